Most toggles in the classroom tests are only checked in one direction. The mirror switch, the brush, the word tool, bold and tilt, the laser button and the video menu's mic, audio-only, drawing and courseware rights are all shown turning on, but nothing shows them turning back. The help window is likewise never reopened after it closes, and the loss report is never checked after a class ends. A regression where undoing a toggle leaves stale state would pass today. Each of these tests should also undo what it turned on and check that the earlier state comes back.

The tests in this class walk each part of the classroom from a started activity, and almost every toggle they touch is driven one way only. In the settings test, clicking the mirror switch checks that the room's mirror mode becomes 1. After closing and reopening the window, the test checks that the switch comes back checked. Nothing switches mirror off again. The toolbar test turns the brush on, sees Pen mode, and then moves on to shapes. It does turn the graph button off and checks that the board goes back to Normal, so the toolbar already shows that a second click can undo a tool, but only for that one button. The laser button is hidden by a LaserShowState false event and never shown again.

The text popup test clicks bold and tilt once and asserts that both ShapeUtils flags are set. It does not show that a second click clears them, or that the word tool can be left. The video menu test goes furthest. It turns the camera off and on again, but the mic, audio-only, the drawing right and the courseware right are each only switched one way. They are still in that state when the test moves Amy to the board and back to her seat. The board menu assertion depends on that: it expects "Turn mic on", "Show video", "Revoke drawing" and "Revoke courseware", which is exactly the opposite of what was chosen.

The status bar test has two one-way paths as well. It checks that a loss report before class shows "--", that 12 during class shows "12%" and "Poor", and that ending the class resets both fields to "--". It never sends a report after the class ends, so a bar that goes back to showing live numbers after endClass would pass. The help window is opened once, closed with the multiplication-sign button, and never opened again before "Close" finishes the activity.

The gap is the same in every case. These tests prove that a control sets some state, but not that the control, or the room, can put the state back. The regressions that slip through are the ones where undoing leaves something behind: a mirror mode stuck at 1, a font flag that stays set, a paint colour that stays in the auth map after drawing is revoked, or a help view that stacks up on a second open. I want each existing test to finish its round trip, not to gain a separate test per toggle. The setup for every one of these already lives in the test that turns the toggle on, and repeating that setup elsewhere would only spread the same steps around.

For the status bar, I insert the new checks right after the assertion that ending the class resets both fields. A report of 12 is sent with the class over, and I expect "--" in both the rate and the quality fields, the same as before the first class. Then the class starts again and another report of 12 is sent. Under the present lines nothing in this test would look at that second class. With the new lines, it must read "12%" and "Poor" again. So the same input gives "--" while no class runs and "12%" / "Poor" while one does, and this holds across a second class too. Ending the class once more before the help section keeps the rest of the test working from a finished class, as it does now.

For the help window, I reopen it after the close button and check that the help text is back. I also check that the content holds the same number of children as the first time, the shown value the test already took. This shows the close really removed the view rather than hiding it. Then I close it again before "Close" finishes the activity, so that last step still runs against a closed help window, as it does today.

In the settings test I keep the existing assertion that the switch reopens checked. Then I fetch the switch again by R.id.setting_mirror_switch, because the reopened window probably has a fresh view, and the old mirror reference may belong to the detached one. Clicking it should uncheck it and set the room's mirror mode to 0. Closing and reopening should then show the switch unchecked and keep the mode at 0. As an example, the mode reads 1 after the first click, as it does today, and 0 after the second, where today nothing checks the value at all.

In the toolbar test, right after the laser-off check, a LaserShowState true event should bring the button back as VISIBLE. Then I click the brush twice. The first click should check it and put the board into Pen mode. The second should uncheck it and return the board to Normal, which mirrors what the test already shows for the graph button. I do this at the end, after the shape menu has been closed by ResetToolbarStatus, so nothing above depends on the brush's state. I do not assert on the recorded DrawLineModeEnable list here, because only its first value is pinned today and I would be guessing at what an off click publishes.

In the text popup test, clicking bold a second time should clear isFontWeight and leave isFontItalic set. That pins each flag to its own button rather than to a shared reset. A second click on tilt then clears italic. The existing comment says reset() clears these static flags after the test, and that stays true. Then I click the word button again to leave the text tool. The board should go back to Normal, and the last value recorded on DrawTextEnable should be false. I check the last value rather than whether false is contained anywhere, because the brush click before the word tool may already have published false on that key. A contains check would then pass without the word button doing anything.

In the video menu test, the natural place is after "Back to seat" has cleared the positions and closed the menu. The board menu assertion above it still needs the mic off and the rights granted, so nothing can be undone before that point. From the seat, "Turn mic on" should make audioOn true again. "Show video" should make the surface VISIBLE again, which I look up through the tile as the test already does, since the tile may have been rebuilt after the move. "Revoke drawing" should clear drawingAuth, and it should also empty getAuthPaintColor, since granting took exactly one palette colour into that map. "Revoke courseware" should clear pptAuth. The teacher's camera switch stays last and is unchanged.

The class comment at the top describes what the tests cover. It should now say that each toggle is also turned back, so that a reader knows the round trips are intended and keeps them when adding new controls.

A few edge cases shaped where these checks go. I never undo a toggle before an existing assertion that relies on it, so every check that is there today still sees the same state. Where a window is closed and reopened, I look views up again rather than reusing references. Where a list of published values may already hold the value I expect from an earlier step, I compare the last element instead of using contains.

No new imports are needed, since assertFalse, assertTrue, assertEquals and View are already imported and the helpers are the ones this class already calls. No existing assertion is loosened or dropped. Each of these tests only grows a tail that proves the state it set can be taken back.

@@ -3,7 +3,8 @@
  * router's subjects and teardown, the board layers, and the courseware, status bar, help and
  * setting windows. It also covers the toolbar, the image and text tools, the student timer and the
  * video menu. Tests read state from the room model and the router besides the views, and publish
- * router events where the room would send them.
+ * router events where the room would send them. Each toggle is also turned back, so a test shows
+ * that undoing it restores the state it had before.
  */
 package com.baijiayun.groupclassui.global;
 
@@ -173,6 +174,20 @@
         assertEquals("--", rate.getText().toString());
         // Ending the class resets both fields to "--".
         assertEquals("--", quality.getText().toString());
+        room.getRecorder().reportUpPacketLossRate(12, 1);
+        idle();
+        // After the class a loss report shows "--" again, as it did before the class started.
+        assertEquals("--", rate.getText().toString());
+        assertEquals("--", quality.getText().toString());
+        room.startClass();
+        idle();
+        room.getRecorder().reportUpPacketLossRate(12, 1);
+        idle();
+        // A second class reports the loss again.
+        assertEquals("12%", rate.getText().toString());
+        assertEquals("Poor", quality.getText().toString());
+        room.endClass();
+        idle();
 
         String helpText = activity.getString(R.string.bjy_help_text);
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -183,6 +198,13 @@
         publish(EventKey.HelpWindow, true);   // open already: no second window
         assertEquals(shown, content.getChildCount());
         // The close button's text is the multiplication sign.
+        click("\u00d7");
+        assertNull(text(helpText));
+        click("Help");
+        // Help opens again after closing, with the same number of views in the content as the
+        // first time, so the close removed the window.
+        assertNotNull(text(helpText));
+        assertEquals(shown, content.getChildCount());
         click("\u00d7");
         assertNull(text(helpText));
         click("Close");
@@ -205,6 +227,16 @@
         // The switch comes back checked when the window opens again, so the mode outlives the
         // window.
         assertTrue(((Switch) text("Mirror")).isChecked());
+        mirror = activity.findViewById(R.id.setting_mirror_switch);
+        click(mirror);
+        // Switching mirror off sets the room's mirror mode back to 0.
+        assertFalse(mirror.isChecked());
+        assertEquals(0, room.getMirrorMode());
+        click(R.id.setting_close_iv);
+        click("Setting");
+        // The switch comes back unchecked, so turning the mode off outlives the window as well.
+        assertFalse(((Switch) text("Mirror")).isChecked());
+        assertEquals(0, room.getMirrorMode());
     }
 
     @Test
@@ -245,6 +277,17 @@
         publish(EventKey.LaserShowState, false);
         // A laser-off event hides the laser button.
         assertEquals(View.GONE, activity.findViewById(R.id.activity_toolbar_laser_image).getVisibility());
+        publish(EventKey.LaserShowState, true);
+        // A laser-on event shows the laser button again.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_toolbar_laser_image).getVisibility());
+        click(brush);
+        assertTrue(brush.isChecked());
+        assertEquals(WhiteboardView.Mode.Pen, board.getMode());
+        click(brush);   // off
+        // Clicking the checked brush turns it off and sets the board back to Normal, as the graph
+        // button does.
+        assertFalse(brush.isChecked());
+        assertEquals(WhiteboardView.Mode.Normal, board.getMode());
 
         View bar = first(DragRelativeLayout.class);
         touch(bar, MotionEvent.ACTION_DOWN, 2, 2);
@@ -325,6 +368,17 @@
         click(popup.findViewById(R.id.group_class_text_setting_tilt));
         // Bold and tilt set ShapeUtils' static flags, which reset() clears after the test.
         assertTrue(ShapeUtils.isFontWeight && ShapeUtils.isFontItalic);
+        click(popup.findViewById(R.id.group_class_text_setting_bold));
+        // A second click on bold clears the weight flag and leaves italic set.
+        assertFalse(ShapeUtils.isFontWeight);
+        assertTrue(ShapeUtils.isFontItalic);
+        click(popup.findViewById(R.id.group_class_text_setting_tilt));
+        assertFalse(ShapeUtils.isFontItalic);
+        click(R.id.activity_toolbar_word_image);   // off
+        // Leaving the text tool sends false as the latest value on DrawTextEnable and sets the board
+        // back to Normal.
+        assertEquals(false, enabled.get(enabled.size() - 1));
+        assertEquals(WhiteboardView.Mode.Normal, board.getMode());
     }
 
     @Test
@@ -396,6 +450,19 @@
         assertTrue(room.getPlayerPositions().isEmpty());
         assertNull(text("Award"));
 
+        menu("Amy", "Turn mic on");
+        // Back at her seat each earlier toggle turns back: the mic comes on again.
+        assertTrue(user("Amy").audioOn);
+        menu("Amy", "Show video");
+        // Show video undoes audio only and shows the surface again.
+        assertEquals(View.VISIBLE, ((View) text("Amy").getParent()).findViewById(R.id.video_window_surface).getVisibility());
+        menu("Amy", "Revoke drawing");
+        // Revoking the drawing right gives its palette colour back, leaving the map empty.
+        assertFalse(user("Amy").drawingAuth);
+        assertTrue(room.getAuthPaintColor().isEmpty());
+        menu("Amy", "Revoke courseware");
+        assertFalse(user("Amy").pptAuth);
+
         menu("Ms. Lin", "Switch camera");
         // Switch camera on the teacher's own tile switches the recorder's camera.
         assertTrue(room.getRecorder().isCameraSwitched());
